A contract's parcel order is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree on all eight fields, and only a header comment says so. If one list is changed without the other, a contract can arrive on the next screen with, say, its number in place of its date, and nothing fails at compile time.

Make it so the field order is stated in one place and serves both directions. Parcels must keep their present layout, contracts without impex or amount must still come back with null, and callers must notice nothing.

Today writeToParcel writes six strings, ref, type, nrNam, date, num and ccy, followed by impex and amount as serializables. The protected constructor reads the same eight values back in the same sequence. The two lists agree, so nothing is broken right now. The weakness is that they agree only because someone kept them in step by hand, and the header comment admits as much by warning that later fields read back shifted otherwise.

A parcel carries no field names. Each read takes whatever comes next, so position is the only thing that ties a value to its field. Six of the eight values are plain strings, which makes this worse: swapping two of them in one list is legal Java, passes every type check and raises nothing at run time.

This matters because the object really does travel this way. The new-request fragment takes a contract out of an intent with getParcelableExtra, and the related view models build the visible contract title from the number and the date. A slip in one of the lists would therefore show up as a wrong title rather than as a crash, and probably be noticed late.

Take a contract with ref "A1", type "supply", nrNam "Buyer", date "01.02.2020", num "17", ccy "EUR", impex EXPORT and amount 100.50. With the present lines it comes back intact. Suppose someone reorders the writes so that num precedes date and forgets the constructor: the reader then gets date "17" and num "01.02.2020", with everything else correct. Once both directions share a single sequence, the same reordering moves the write and the read together, and the contract still comes back with date "01.02.2020" and num "17".

So I want one method, transferFields, that walks the fields once, with the direction decided by the object it is given. That object is a small private class, FieldTransfer, holding the parcel and a writing flag. Its string method either writes the value and returns it, or reads the next string and returns that; serializable does the same for impex and amount. Each field is assigned whatever comes back. writeToParcel and the constructor each shrink to a single call that differs only in the flag.

The obvious alternative is to put the values in a Bundle under string keys, so that order stops mattering. I decide against it because it changes what the parcel contains, needs eight key constants, and still leaves two lists, one of puts and one of gets, in which a key can be forgotten. Keeping the positional layout and removing the second list addresses the cause directly. Another option is an enum with a constant per field, each with its own read and write, but that puts two bodies per field side by side and is far longer for the same gain.

The layout has to stay exactly as it is, so FieldTransfer uses the same four Parcel calls as the present code: writeString, readString, writeSerializable and readSerializable. The sequence in transferFields follows the current one, ref first and amount last. Nothing precedes the first string and nothing follows the amount, so a parcel written by the old lines and one written by the new lines for the same contract hold the same data in the same positions.

Null handling needs no extra branch. A contract without impex and amount currently goes through writeSerializable with null twice and reads back as null twice, and that path is kept. For a contract with num "17", ccy "EUR" and nothing for the last two, both the present and the new lines give num "17", ccy "EUR", impex null and amount null. The comment explaining this moves along with the two values, since it is still true and belongs beside them.

The generic serializable method needs an unchecked cast, and I want to be sure it does not weaken anything. The constructor now casts explicitly to Type and to BigDecimal. In the new form the type parameter is inferred from the field passed in, and the compiler inserts the matching cast where the result is assigned. A value of the wrong class still raises a ClassCastException while the contract is being built, so it does not slip silently into a field. The suppression stays on that one method. Both Type, being an enum, and BigDecimal are Serializable, so the bound holds; it only requires importing java.io.Serializable.

One side effect deserves thought: writing now also assigns each field. The writing branch returns the very reference it was given, so every assignment stores what is already there and the contract is unchanged afterwards. In the constructor the fields are still null when they are passed in, and the reading branch ignores its argument, so that is harmless too. I accept this small oddity as the price of having one list, and the method's comment should say what each direction hands back, so that nobody mistakes it for a mutation.

The comments have to follow. The header sentence about two lists that must match would be false, so it should instead say that both sides run through transferFields. It also helps to leave a short reminder where the fields are declared, because one gap remains: a new field that is never mentioned in transferFields simply does not travel. That omission loses only the new field, though, and no longer shifts its neighbours. Visibility and signatures of writeToParcel and the constructor stay as they are, and the two additions are private.

A test should parse a contract from JSON with eight distinct values, write it to a parcel, rewind, rebuild it and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should leave out impex and amount and expect null for both. A third should read a written parcel by hand, with six readString calls and two readSerializable calls, to pin the layout itself, since a round trip alone can no longer detect a changed order. Checking the original's getters after writing would cover the self-assignment. These need a real or simulated Parcel, so where they run still has to be settled.

@@ -2,14 +2,15 @@
  * Models one currency contract that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. There are no setters, so values arrive only through Gson or the
  * parcel constructor, and the getters expose them read-only. writeToParcel and the protected
- * Parcel constructor must handle the same eight fields in the same order, or every later field
- * reads back shifted.
+ * Parcel constructor both run through transferFields, which lists the eight fields once, so the
+ * order of writing and the order of reading cannot drift apart.
  */
 package ua.renlalix.cb.utils.rest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,7 @@
         }
     };
 
+    // A field declared here travels between components only if transferFields lists it too.
     private String ref;
     /**
      * Gson fills type from the JSON key contractType, while nrNam, date, num, ccy and ref use
@@ -82,29 +84,31 @@
         return 0;
     }
 
+    /**
+     * Passes every parcelled field through the given transfer, in the order the parcel holds them.
+     * When writing, each field gets its own value back and so stays as it is. When reading, it gets
+     * the value found in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ref = transfer.string(this.ref);
+        this.type = transfer.string(this.type);
+        this.nrNam = transfer.string(this.nrNam);
+        this.date = transfer.string(this.date);
+        this.num = transfer.string(this.num);
+        this.ccy = transfer.string(this.ccy);
+        // impex and amount travel as serializables, which may be null, so a contract without them
+        // reads back with null rather than failing.
+        this.impex = transfer.serializable(this.impex);
+        this.amount = transfer.serializable(this.amount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ref);
-        dest.writeString(this.type);
-        dest.writeString(this.nrNam);
-        dest.writeString(this.date);
-        dest.writeString(this.num);
-        dest.writeString(this.ccy);
-        // impex and amount go through writeSerializable, which accepts null, so a contract without
-        // them reads back with null rather than failing.
-        dest.writeSerializable(this.impex);
-        dest.writeSerializable(this.amount);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     protected ExchangeContract(Parcel in) {
-        this.ref = in.readString();
-        this.type = in.readString();
-        this.nrNam = in.readString();
-        this.date = in.readString();
-        this.num = in.readString();
-        this.ccy = in.readString();
-        this.impex = (Type) in.readSerializable();
-        this.amount = (BigDecimal) in.readSerializable();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -115,4 +119,35 @@
         @SerializedName("i") IMPORT,
         @SerializedName("e") EXPORT
     }
+
+    /**
+     * Moves single values to or from a parcel, depending on the direction it is created with. The
+     * caller stores the returned value in the field it passed in.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializable(T value) {
+            if (!writing) {
+                return (T) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 }
